The race list gives no hint of which race is open. Tapping a race stores it as the last race, but when the list is shown again every row looks the same. In a long list it is easy to lose track of where you are. The list should mark the currently opened race in both day and night mode. The mark should move to a new race as soon as that race is opened. It should survive the list being rebuilt, since it is based on the stored last race. It would also help if the list could tell its owner where that race sits, so the screen can scroll to it.

Today the adapter inflates a fresh row for every position. It sets the bold name and looks up the drawable by `img_name`. When the `night_mode` preference is on, it recolours the row with white text on a `grey_high` background. Every row then gets an alpha of 0.92. Nothing in `getView` looks at which race the user last opened, so all rows of one theme look identical.

Yet the click handler already records that choice. It commits `last_race_key` together with the source, the picture limit and the name before opening the content. The information exists in shared preferences and is simply never read back for display. The `adapter` field holding `this` is also unused, which leaves the adapter with no way to redraw itself after a tap.

I want the highlight to come from the stored `last_race_key` and not from a position held in memory. That way it is correct when the adapter is created anew. `DetailActivity` builds a new `AdapterRace` each time it sets the race list, so a position or flag kept only on the old instance would be lost. Reading the key once in the constructor into a `selectedKey` field, and comparing it against `key_name`, follows the same identity the click handler already uses. Comparing names would be weaker, because the key is what the content lookup relies on.

For the colours I prefer not to invent new resources. The file already uses `R.color.white` and `R.color.grey_high`, and the night theme is exactly that pair. So the selected row takes the look of the opposite theme. In day mode it gets white text on `grey_high`, which is what a normal night row looks like. In night mode it gets `grey_high` text on white. Put another way, the row is painted with the dark pair whenever `night_mode` and "selected" differ. It is painted with the inverted pair when both are true. It is left alone when both are false, because a freshly inflated row already carries the layout's default colours. Since rows are never recycled here, no explicit reset is needed for that case. The selected row also drops the 0.92 translucency and uses full alpha, so it stands out a little more on whatever sits behind the list.

The colour logic moves into a small `applyColors(View, boolean)` helper, and identity goes into `isSelected(Race)`. This keeps `getView` readable and replaces the inline night-mode block. `isSelected` treats a null `selectedKey` or a null race as not selected. On a first launch, before any race has been opened, `getString("last_race_key", null)` yields null and nothing is highlighted. A race whose `key_name` is null can never match either.

When a row is tapped online, the handler sets `selectedKey` to that race's key right after the commits. After the title is set, it calls `adapter.notifyDataSetChanged()`, which finally gives the `adapter` field a use. If `setList` or `showImgs` swaps the list's adapter for another one, notifying this detached instance is harmless. If the race list stays on screen, the highlight moves at once. The offline branch only shows the no-connection message and leaves `selectedKey` untouched, which matches the fact that nothing is stored in that branch.

Two small public methods round this out. `refreshSelection()` re-reads the key and notifies, for the case where `last_race_key` changes elsewhere while this adapter is still attached. `getSelectedPosition()` walks `items` and returns the index of the first matching race, or -1 when none matches. The activity can then call `setSelection` on its list to bring the opened race into view. The existing constructor signature is unchanged, so `new AdapterRace(act, getRaces(act, ""))` still compiles and still yields an `AdapterRace`.

Take an example. Stored `last_race_key` is "orks" and the items are eldar then orks, in day mode. Under the present code both rows use the default colours and alpha 0.92. Under the new code, row 1 shows white text on `grey_high` with alpha 1, row 0 stays as before, and `getSelectedPosition()` returns 1. In night mode with the same data, row 0 is white on `grey_high` as today. Row 1 becomes `grey_high` on white. Now suppose the user taps eldar while online. `selectedKey` becomes "eldar", the list is notified, and row 0 becomes the inverted one.

There are a few edge cases. Two races sharing one `key_name` would both be highlighted, which seems acceptable since they open the same content. The `items.size()>0` guard stays as it is. The `selected` flag starts false and is only set inside that guard, so the alpha line outside the block stays safe. The existing comment about synchronous commits remains true, because the new assignment and the notify happen after those commits and do not change their order relative to `showImgs` or `setList`.

A test should construct the adapter with a known `last_race_key` in shared preferences and check that `getSelectedPosition()` returns the matching index. It should also check -1 for an unknown or missing key. A second case should perform a click on another row while online and assert that the selected position moves to it, and that an offline click leaves it unchanged. A check on the background of the selected row in both `night_mode` settings would pin the inversion down.

@@ -30,6 +30,8 @@
     public SharedPreferences sp;
     boolean connected = false;
     AdapterRace adapter = this;
+    // key_name of the race whose content is currently open, kept in step with "last_race_key"
+    String selectedKey = null;
 
     public AdapterRace(Activity context, ArrayList<Race> items) {
         super(context, R.layout.list_letras, items);
@@ -40,6 +42,7 @@
 
 
         connected = PathsAndUtils.isOnline(context);
+        selectedKey = sp.getString("last_race_key", null);
 
     }
 
@@ -47,11 +50,13 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.list_races, null, true);
         int id=0;
+        boolean selected = false;
 
         // Rows are left blank when the list is empty.
         if (items.size()>0) {
             ((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font, Typeface.BOLD);
             ((TextView) rowView.findViewById(R.id.tv_cate)).setText(String.valueOf(items.get(position).name));
+            selected = isSelected(items.get(position));
             try {
                 // getIdentifier returns 0 when no drawable has that name, getDrawable then throws,
                 // and the empty catch leaves the layout's default image.
@@ -70,6 +75,7 @@
                         sp.edit().putInt("last_img_limit", items.get(position).num_pics).commit();
                         sp.edit().putString("last_race", items.get(position).name).commit();
                         sp.edit().putString("last_race_key", items.get(position).key_name).commit();
+                        selectedKey = items.get(position).key_name;
 
 
                         // A list_type of 0, also used when the key is unset, calls showImgs
@@ -83,21 +89,59 @@
 
                         // The title is updated on both branches, after the content change.
                         DetailActivity.setTitle(items.get(position).name, context);
+
+                        // Redraw so the highlight moves to the race that was just opened.
+                        adapter.notifyDataSetChanged();
                     } else {
                         DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
                     }
                 }
             });
 
-            //night mode
-            if (sp.getBoolean("night_mode", false)) {
-                ((TextView) rowView.findViewById(R.id.tv_cate)).setTextColor(context.getResources().getColor(R.color.white));
-                rowView.setBackgroundColor(context.getResources().getColor(R.color.grey_high));
-            }
+            //night mode and highlight of the open race
+            applyColors(rowView, selected);
         }
 
-        rowView.setAlpha(0.92f);
+        rowView.setAlpha(selected ? 1f : 0.92f);
 
         return rowView;
     }
+
+    /**
+     * Re-reads the race that was last opened, so the highlight follows a change of
+     * "last_race_key" made outside this adapter.
+     */
+    public void refreshSelection() {
+        selectedKey = sp.getString("last_race_key", null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted race in the list, or -1 when no item matches it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isSelected(Race race) {
+        return selectedKey != null && race != null && selectedKey.equals(race.key_name);
+    }
+
+    // The open race takes the colors of the opposite theme so it stands out in both modes.
+    void applyColors(View rowView, boolean selected) {
+        TextView tv = (TextView) rowView.findViewById(R.id.tv_cate);
+        boolean night = sp.getBoolean("night_mode", false);
+        if (night != selected) {
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+            rowView.setBackgroundColor(context.getResources().getColor(R.color.grey_high));
+        } else if (night) {
+            tv.setTextColor(context.getResources().getColor(R.color.grey_high));
+            rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
 }
